The hand summoned near a praying stone often fails to appear even when there is room for it. Each random column is judged only by its highest open spot. If that spot is already used, or is a stair, slab or unstable-bottom-center block, the whole column is thrown away, even when a good spot sits lower in the same column. Retries also go through up to 500 nested calls. The search should judge every height of a column on its own terms and retry new columns without deep nesting. The limit of 500 columns and everything else should stay the same.

Today the public execute hands off to a private overload that carries a tries counter. That overload checks that the block at the given position is WH_PRAYING_STONE_LD. It then picks a random column with offsets between -6 and 6 and walks eight heights, from y-4 to y+3. Wherever the block above a height compares equal to Blocks.f_50016_ and the height itself passes m_60815_, it overwrites SpawnY and sets found. After the loop, a single compound condition checks the chosen SpawnY. There must be no "used" flag in the block entity's persistent data, and the block must carry none of the stairs, slabs or unstable_bottom_center tags. If the condition fails, the overload calls itself with tries + 1 while tries is below 500.

The weakness is where that second check sits. The loop does not know about the used flag or the tags, so it always settles on the highest height that passes m_60815_ with the compared block above it. Only then does the tag and flag check run, and only on that one height. When that top spot is taken or is a slab, every other qualifying height in the column is lost, and the procedure gives up on the column. Take a column where y-2 is a plain solid block with the compared block above it, and y+1 is a slab with the compared block above it. The loop ends with SpawnY at y+1. The slab test fails and the procedure moves to another random column, although y-2 was perfectly usable. The same thing happens when the top spot already carries the "used" flag from an earlier summon. That case gets more common the more hands a stone has produced, so columns that were fine before keep getting rejected.

The retry is also awkward. Each failure adds a stack frame, and each frame that finds a height allocates an anonymous Object just to read the flag. In the worst case that is 500 frames deep, which is wasteful for what is only a loop. Every frame also repeats the praying-stone check, although nothing the procedure does on a failed try changes that block.

I want to pull the "is this spot free" test into a small private helper that takes the world and a position. It reads the "used" flag from the block entity and checks the three tags. The helper returns false when the flag is set, and otherwise true unless any of the tags match. That is the same boolean the old compound condition built, because !(stairs || (slabs || unstable)) just regroups the same or. The height loop then calls this helper next to the m_60815_ check. A height counts only when it is free on its own. Because matches still overwrite SpawnY, the highest free height wins. In the example above, SpawnY becomes y-2 and the hand is summoned at y-1. If both y-2 and y+1 are free, SpawnY still ends as y+1, exactly as now.

Another option is to keep the post-loop check and, on failure, walk the column again downward. That repeats the height logic and leaves two places that decide what a good spot is. A single test inside the loop keeps the rule in one place. The candidate position is computed once as x + SpawnX, y + sy, z + SpawnZ. That is the same position the old check read through SpawnY = sy + y, so the flag check and the later marking still refer to the same block.

For the retry, I turn the public execute into the whole procedure and drop the private overload. The praying-stone test becomes an early return, followed by a for loop with tries running from 1 to 500. The old recursion ran a try for tries 1 and recursed only while tries was below 500, which means 500 searches at most. A loop bound of tries <= 500 keeps that same count. This layout has a useful side effect: the body of the for loop sits at the same indentation as the old if block, so the random column, the height walk, the marking and the spawning keep their shape. After the spawn block the loop returns. That matches the old behaviour, which never retried after accepting a spot, whether or not the entity came back non-null.

Callers see no change in signature. FeralSeedPsInteractionProcedure calls the four-argument execute, and that method stays public with the same parameters. The private overload was only reachable from inside the class, so removing it breaks nothing. The stored format does not change either. The key is still "used", set with m_128379_ on the block entity's persistent data, and the flag is still read with m_128471_. Worlds that already hold flagged blocks behave as before, except that a flagged top spot no longer hides a free spot below it.

Some edge cases are worth spelling out. A block without a block entity still reads as not used and still cannot be marked, so it stays open, just as now. I move the comment that explained this into the helper, where the read now happens. If no height in a column qualifies, found stays false and the loop moves on, as the recursion did. If all 500 columns fail, the method falls out of the loop and nothing is summoned. The helper now runs up to eight times per column instead of once, but each run is a block entity lookup, a block-state read and up to three tag tests, which is small next to the block-state reads the loop already does.

Several comments become wrong and need rewording. The file header speaks of a private recursive search. The comment on the height loop says the highest match wins, and it needs to say highest free match. The comment on the stone check mentions retries, and the old trailing comment on the recursion describes 500 searches. I keep the limit and its meaning, and move the wording to the new for loop.

A test should pin down the lower-spot case. Build a praying stone with one column that has a slab at y+1 and a plain solid block at y-2, each with the compared block above it, force the random offsets onto that column, and expect a hand at y-1 with the y-2 block flagged. A second case puts a "used" flag on the top spot and expects the next lower free height to be chosen. A third case checks that a column where every candidate is flagged or tagged produces no spawn and that the search ends after 500 columns without error. It is also worth checking that a non-stone block at the given position does nothing at all.

The random offsets, the eight-height range, the spawn position one block above the spot, and the three random rotations all stay as they are. Only the way a spot is judged and the way the search repeats are different.

@@ -1,10 +1,11 @@
 /*
  * Picks a random column near a praying-stone block and summons one underworld hand on a free spot
- * found there. The public entry starts a private recursive search that retries with a new random
- * column after each failure. A spot is accepted only when it passes the m_60815_ check, has the
- * compared block directly above it, has no "used" flag in its block entity data, and is not a
- * stair, slab or unstable-bottom-center block. An accepted spot is flagged "used" before the hand
- * spawns, so later searches pass over it.
+ * found there. The search walks up to 500 random columns in a loop and stops at the first column
+ * that holds a free spot. A spot is free only when it passes the m_60815_ check, has the compared
+ * block directly above it, has no "used" flag in its block entity data, and is not a stair, slab or
+ * unstable-bottom-center block. Every height of a column is judged on its own, so a taken spot
+ * does not hide a free one below it. An accepted spot is flagged "used" before the hand spawns, so
+ * later searches pass over it.
  */
 package net.mcreator.wildhunt.procedures;
 
@@ -26,50 +27,39 @@
 
 public class SpawnLocationFIndingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(world, x, y, z, 1);
-	}
-
-	private static void execute(LevelAccessor world, double x, double y, double z, int tries) {
 		boolean found = false;
 		double SpawnY = 0;
 		double SpawnZ = 0;
 		double sy = 0;
 		double SpawnX = 0;
 		// Unless the block at the given position is WH_PRAYING_STONE_LD, nothing happens and no
-		// retry is made.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WildHuntModBlocks.WH_PRAYING_STONE_LD.get()) {
+		// search is made.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != WildHuntModBlocks.WH_PRAYING_STONE_LD.get())
+			return;
+		// A column without a free spot is followed by a new random column, up to 500 columns in
+		// all; past that no hand is summoned.
+		for (int tries = 1; tries <= 500; tries++) {
 			// Each horizontal offset falls between -6 and 6; the column stays fixed for this try
 			// while the loop below walks up its height.
 			SpawnX = Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
 			SpawnZ = Mth.m_216271_(RandomSource.m_216327_(), -6, 6);
 			found = false;
 			sy = -4;
-			// Checks eight heights, from y-4 to y+3. Each match overwrites SpawnY, so the highest
-			// match wins: with matches at y-2 and y+1, SpawnY ends as y+1.
+			// Checks eight heights, from y-4 to y+3. Only spots that are free on their own count,
+			// and each match overwrites SpawnY, so the highest free match wins: with free matches
+			// at y-2 and y+1, SpawnY ends as y+1, but if y+1 is a slab it ends as y-2.
 			for (int index0 = 0; index0 < 8; index0++) {
 				if (world.m_8055_(BlockPos.m_274561_(x + SpawnX, y + sy + 1, z + SpawnZ)).m_60734_() == Blocks.f_50016_) {
-					if (world.m_8055_(BlockPos.m_274561_(x + SpawnX, y + sy, z + SpawnZ)).m_60815_()) {
+					BlockPos _candidate = BlockPos.m_274561_(x + SpawnX, y + sy, z + SpawnZ);
+					if (world.m_8055_(_candidate).m_60815_() && isFreeSpot(world, _candidate)) {
 						SpawnY = sy + y;
 						found = true;
 					}
 				}
 				sy = sy + 1;
 			}
-			// The flag is read from the block entity's persistent data. A block without a block
-			// entity reads false and cannot be marked, so such a spot stays open to later
-			// searches.
-			if (found && !(new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.m_274561_(x + SpawnX, SpawnY, z + SpawnZ), "used"))
-					&& !(world.m_8055_(BlockPos.m_274561_(x + SpawnX, SpawnY, z + SpawnZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:stairs")))
-							|| (world.m_8055_(BlockPos.m_274561_(x + SpawnX, SpawnY, z + SpawnZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:slabs")))
-									|| world.m_8055_(BlockPos.m_274561_(x + SpawnX, SpawnY, z + SpawnZ))
-											.m_204336_(BlockTags.create(new ResourceLocation("minecraft:unstable_bottom_center")))))) {
+			// SpawnY is only ever set on a spot that was already found free in the loop above.
+			if (found) {
 				if (!world.m_5776_()) {
 					// The flag goes on the spot that the check above reads.
 					BlockPos _bp = BlockPos.m_274561_(x + SpawnX, SpawnY, z + SpawnZ);
@@ -93,11 +83,19 @@
 						entityToSpawn.m_5616_((float) Mth.m_216263_(RandomSource.m_216327_(), 0, 360));
 					}
 				}
-			} else if (tries < 500) {
-				// Any failure repeats the whole search with a new random column, up to 500 searches
-				// in all; past that no hand is summoned.
-				execute(world, x, y, z, tries + 1);
+				return;
 			}
 		}
 	}
+
+	private static boolean isFreeSpot(LevelAccessor world, BlockPos pos) {
+		// The flag is read from the block entity's persistent data. A block without a block
+		// entity reads false and cannot be marked, so such a spot stays open to later searches.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null && blockEntity.getPersistentData().m_128471_("used"))
+			return false;
+		BlockState state = world.m_8055_(pos);
+		return !(state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:stairs"))) || state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:slabs")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:unstable_bottom_center"))));
+	}
 }
